Whether this provider offers prepaid top-ups and whether it offers bill payments is fixed in the code: both are always on. A shop that wants only one of the two services cannot switch the other off. Let the configuration turn each service off separately, through the settings PrepaidAllowed and BillAllowed. Installations that set neither must keep both services.

The provider already carries two final flags, prepaidAllowed and billAllowed, but the constructor sets both to the literal true. The session class tests each of them before it goes on, so the distinction between the two services exists in the program and simply never takes effect. No configuration value can reach these flags, and a shop that handles only top-ups has no way to say so here.

The natural place to solve this is where the flags get their values. The constructor has the section parameters in hand at that point, and the fields can stay final with the same names and types, so the code that reads them needs no change. I prefer this to deriving the flags from the PaymentKind passed to the constructor. That would change what existing installations get without anyone asking for it, and it would leave the shop with no say in the matter.

Both settings need the same reading, so I put it in one small helper. A number is tried first: zero switches the service off and any other number leaves it on. If the value cannot be read as a number, the same key is read as a boolean with true as the default. I deliberately do not copy the convention of the agent notice setting read just below, where 1 means off; for a key named BillAllowed that would be a trap. The helper is static and takes the parameters as an argument, because it runs while the constructor is still filling in final fields and should not depend on a half-built object.

Take a section with BillAllowed set to 0 and no PrepaidAllowed. Under the present lines both flags are true. Under the new ones billAllowed is false, while prepaidAllowed finds no number, falls through to the boolean default and stays true. With neither key present, both flags end up true, exactly as now. This relies on getInt throwing for a missing key, which the try block around the notice setting suggests, and on getBooleanOr returning its default in that case. A missing key is therefore never mistaken for zero. How getBooleanOr treats text that is neither true nor false still has to be checked.

Switching both services off is accepted rather than rejected. It is an odd configuration, but it is what was asked for, and refusing it in the constructor would introduce a new failure at start-up. The flags are read once, so a changed setting takes effect only when the provider is created again, which I state in the field comments. A test should pin down the missing keys, 0 and 1 for each setting, a boolean false, and above all that turning one service off leaves the other untouched.

@@ -21,8 +21,34 @@
 	/** An implementation for settling bills. */
 	final BillImplementation implementation;
 	
+	/**
+	 * Whether prepaid top-ups are offered. Read once from "PrepaidAllowed" when the
+	 * provider is created.
+	 */
 	final boolean prepaidAllowed;
+	/**
+	 * Whether bill payments are offered. Read once from "BillAllowed" when the
+	 * provider is created.
+	 */
 	final boolean billAllowed;
+	
+	/**
+	 * Reads a setting that switches one of the services on or off.
+	 * 
+	 * @param config The configuration to read from.
+	 * @param key Name of the setting.
+	 * @return <code>false</code> when the service is switched off,
+	 *   <code>true</code> when it is switched on or not configured.
+	 */
+	private static boolean readAllowed(SectionParams config, String key) {
+		try {
+			// A value of 0 switches the service off and any other number leaves it on.
+			return config.getInt(key) != 0;
+		} catch (Exception ex) {
+			// The setting is missing or is not a number, so it is read as a boolean.
+			return config.getBooleanOr(key, true);
+		}
+	}
 	
 	/**
 	 * Creates a provider of the given payment kind.
@@ -34,8 +60,9 @@
 		this.config = config;
 		this.context = context;
 		this.printer = printer;
-		prepaidAllowed = true;
-		billAllowed = true;
+		// The two services are switched independently of each other.
+		prepaidAllowed = readAllowed(config, "PrepaidAllowed");
+		billAllowed = readAllowed(config, "BillAllowed");
 		
 		try {
 			// A value of 1 turns the agent notice flag off and any other number turns it on. The
